When someone shares a marketing item from its detail page, the screen that opened the page never learns of it. The share outcome arrives, but the page only uses that moment to clean up the share image. An opener that wants to mark an item as shared has nothing to go on.

A page opened for a result should report success once the item has been shared at least once, saying which platforms it went to and which item URL it was. Failed shares must not count, and the report should survive the page being recreated. Sharing itself should work as before.

The share helper already tells this page what I need. `afterShare` receives the platform name and a boolean saying whether the share went through, yet its work there is the cleanup of the file at `mFilePath`, which its own comment says happens whether or not the share succeeded. Neither argument influences anything, so the one reliable signal that an item was shared is dropped as soon as it arrives.

The natural receiver is whoever opened the page. Android already has a channel for this, the activity result, and it costs nothing to openers that do not ask for it: a page started in the ordinary way simply has its result ignored. A broadcast or an event bus would also carry the news, but it would need a registration on the other side and a decision about its lifetime. A static field would leak one visit into the next. The result is tied to exactly one opening of the page, which is the scope I want.

I set the result at the moment of a successful share instead of waiting until the page closes. There are several ways out of an activity, and the web container this page extends probably handles back navigation itself, so hooking every exit would be fragile. Calling `setResult` early is safe because the system reads the value when the activity finishes. If the base class also sets a result of its own somewhere, the later call would win; I think that is unlikely, but it should be checked.

One visit can include more than one share, so a single platform string is not enough. I keep an `ArrayList<String>` in the order of first use and skip a name that is already there. The names are passed through exactly as `UMShareHelper` reports them, because translating them here would create a second vocabulary to keep in step. The item URL goes along too, since a list that was itself rebuilt while this page was in front may no longer remember which entry it opened. I send `item.url` as it came in, not the string with session data that is handed to `gotoUrl`.

The list field stays null until the first success, and that carries meaning: null is "nothing shared", non-null is "shared". I prefer this to an empty list plus a separate flag. It also settles an awkward case. If the helper reports success with an empty platform name, the share still happened, so the opener should get `RESULT_OK`; the list just has no name in it. An opener should therefore take the result code as the answer and the list as detail.

Recreation is the part that is easy to miss. A new activity instance begins with `RESULT_CANCELED` and no data, so a configuration change after a share would silently erase the report. I therefore write the list in `onSaveInstanceState` when it exists, and in `onCreate` I read it back and publish the result again. The URL needs no saving, because `item` is available by then and is the source of it anyway. With a null `savedInstanceState`, which is what a first opening gets, the restoring step is skipped entirely.

Take an opening where the helper calls `afterShare("WEIXIN", true)`, then the user goes back. Under the present lines the cleanup runs and the opener receives `RESULT_CANCELED` with null data, assuming nothing else sets a result. Under the new lines it receives `RESULT_OK`, with a platform list holding "WEIXIN" and the item's URL. If `afterShare("QQ", true)` follows in the same visit, the list holds "WEIXIN" then "QQ", and another "WEIXIN" success leaves it at those two.

For a failure, `afterShare("QQ", false)` on a fresh page gives `RESULT_CANCELED` both before and after, because only `isSuccess` leads to recording. A failure after an earlier success does not withdraw it either: the item really was shared. The recording sits ahead of the existing cleanup and does not touch `mFilePath`, so the image is still deleted for either outcome.

The only difference an existing opener could notice is the result code turning to `RESULT_OK` after a successful share, if it already starts the page for a result and looks at that code. The two extra keys are public constants on the class, since openers have to read them. I know that the page is also built directly from an ordinary intent in a Robolectric test; such a start needs no new input, as nothing extra is read from the incoming intent.

A test should pin down four things: a success yields `RESULT_OK` with the platform and the untouched item URL; a failure alone leaves the result cancelled; a repeated platform appears once; and a page recreated from its saved state after a success still carries the same result. A recreated page with no earlier share should remain cancelled, which guards the meaning of the null list.

@@ -8,6 +8,7 @@
  */
 package com.calriria.agent.hybrid.h5;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +28,21 @@
 import com.calriria.agent.hybrid.bean.ADItemBean;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+
 /** 营销活动详细 */
 @Route(path = "/hybrid/advertisedetail")
 public class QFAdvertiseDetailActivity extends BaseAgentWebActivity implements View.OnClickListener{
+    /**
+     * Result extra: the platforms the item was shared to while this page was open, as an
+     * ArrayList of strings without repeats. The names are the ones UMShareHelper reports.
+     */
+    public static final String EXTRA_SHARED_PLATFORMS = "shared_platforms";
+    /** Result extra: the URL of the shared item, without the session data used for loading. */
+    public static final String EXTRA_SHARED_URL = "shared_url";
+
+    // Stays null until the first successful share.
+    private ArrayList<String> mSharedPlatforms;
     private TextView mTitleTextView;
     ADItemBean item;
     UMShareHelper umSharehelper ;
@@ -50,6 +63,21 @@
         helpView.setText(R.string.res_share);
         helpView.setOnClickListener(this);
         gotoUrl(ViewUtils.attchSessionUrl(item.url, true));
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so an earlier share is reported again.
+            mSharedPlatforms = savedInstanceState.getStringArrayList(EXTRA_SHARED_PLATFORMS);
+            if (mSharedPlatforms != null) {
+                publishShareResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSharedPlatforms != null) {
+            outState.putStringArrayList(EXTRA_SHARED_PLATFORMS, mSharedPlatforms);
+        }
     }
 
     @Override
@@ -75,6 +103,9 @@
             umSharehelper = new UMShareHelper(this, new UMShareHelper.IUmengShareResultListener() {
                 @Override
                 public void afterShare(String platForm, boolean isSuccess) {
+                    if (isSuccess) {
+                        recordShare(platForm);
+                    }
                     // Whether or not the share succeeded, the share image at mFilePath is deleted
                     // and the system library is told about that path.
                     FileUtil.deleteFile(mFilePath);//移除掉分享图
@@ -123,6 +154,27 @@
         }
         umSharehelper.showDialog(true);
     }
+
+    /** Remembers a successful share and reports it to the screen that opened this page. */
+    private void recordShare(String platForm) {
+        if (mSharedPlatforms == null) {
+            mSharedPlatforms = new ArrayList<String>();
+        }
+        // A success without a platform name still counts as a share; it only adds no name.
+        if (!TextUtils.isEmpty(platForm) && !mSharedPlatforms.contains(platForm)) {
+            mSharedPlatforms.add(platForm);
+        }
+        publishShareResult();
+    }
+
+    private void publishShareResult() {
+        // Set right away rather than on closing, so every way of leaving the page delivers it.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SHARED_PLATFORMS, mSharedPlatforms);
+        data.putExtra(EXTRA_SHARED_URL, item.url);
+        setResult(RESULT_OK, data);
+    }
+
     private String genShareImg() {
         // The share image falls back in order: thumbnails, then the item URL, then the launcher
         // drawable wrapped by Scheme.DRAWABLE. For example, an item with no thumbnail but a URL
